Some list responses are all or nothing. If a single element of the array is null or otherwise not an object, reading it throws and every good entry is lost with it. For comic lists, banners, hot search words, categories, chapters, chapter pages and the shelf, we want the usable entries to come through and the bad ones to be left out. Default chapter and page numbers must still follow the position in the server's array. An array that has elements but no usable one must still fail as it does now, not look empty. Other lists stay strict.

Each list in question is read the same way today. A loop runs over the indices, `getJSONObject(i)` fetches the element, and the result is added to a `buildList`. `getJSONObject` throws a `JSONException` when the element is JSON null, a string, a number or a nested array. The exception leaves the `buildList` block, so the entries that were already built are thrown away too.

That strictness does not fit the rest of the parsing. Fields go through `str` and the `opt*` getters, so an absent name or a missing flag becomes a fallback value. A payload that is not an array at all becomes an empty list in the banner, hot-word, category and page endpoints. The one thing these endpoints cannot absorb is a single bad element, although it is the smallest defect of the three.

Take a banner payload with three elements: an object with id "1", a null, and an object with id "3". Under the present lines the loop builds the first `ApiBanner`, throws at index 1, and never reaches the third element. The lambda fails, and `McyApiClient.post` probably turns that into an error result. Under the new lines the null is passed over and the list holds the banners "1" and "3", in that order.

The cause is the same statement repeated in seven places, so I want one place that decides what happens to a bad element. I add a private extension, `mapObjects`, on `JSONArray`. It walks the indices, reads each element with `optJSONObject`, continues when that returns null, and otherwise collects the result of a transform. Each parser then keeps only its own mapping from object to model.

The smaller alternative is to write `optJSONObject(i) ?: continue` in every loop. It would cure the basic symptom, but the rule about arrays with no usable element would then have to be repeated seven times, or forgotten somewhere. A try/catch around each iteration is worse, because it would also hide exceptions that come from building the model rather than from the element's type.

The array without any usable element is the case that needs care. If `["x","y"]` came back as an empty list, a broken response would look like a reader with an empty shelf or a comic with no chapters. Today that input throws at index 0. `mapObjects` keeps this: when nothing was collected and `length()` is above zero, it calls `getJSONObject(0)`, which is known to fail there and raises the very exception raised today. A truly empty array still gives an empty list.

Positions matter in two parsers. A chapter without `sort` takes `i + 1`, and its default name uses the same number. A page without `sort` takes `i`. If I filtered the array first and numbered the survivors, every entry after a bad one would shift. So the transform receives the index in the original array, and skipped elements still count.

For chapters, take an object with chapterId "a", a null, and an object with chapterId "c", none of them carrying `sort` or `chapterName`. The present code throws on the null, so the detail response is lost along with the chapters. The new code yields "a" with sort 1 and "c" with sort 3, and the default name of "c" carries the number 3. Chapter "c" keeps the number that its place in the server's array gives it, and the gap stays visible.

Chapter pages deserve a second thought, because a skipped page means that the reader misses an image without being told. The parser already accepts that outcome for a blank `img`, since those entries are filtered out before sorting. Treating a null element the same way is consistent with that, and it is better than refusing to open the chapter. The filter and the sort stay after the mapping, as they are now.

The comic parser gains the most from the change, because `parseComicArray` serves several endpoints. A null array still returns an empty list before `mapObjects` is reached. For the others, the filter on blank keywords still runs after the hot words are built, blank optional banner fields still become null, and a category without `classId` still gets "0". For a well-formed array, the result of every parser is what it is today.

The remaining lists keep `getJSONObject` on purpose. Leaving out an entry is harmless on a browsing screen, but silently dropping something a user pays for is a different decision, and the request excludes it. The header comment currently says that array elements in general are read with `getJSONObject`. That would become false, so it has to say which lists skip bad elements and which still throw. The comment on `parseComicArray` needs the same correction.

Callers do not need to change, since no signature or return type moves. `ProfileScreens.kt` calls `findComicShelf` and `SearchScreen.kt` calls `comicSearch` exactly as before, and they now get a list in cases that used to fail. One thing still has to be checked: `ComicListScreens.kt` asks `comicClassPage` for pages of `CLASS_PAGE_SIZE`, and if it takes a short page to mean the last page, a skipped comic could end the scrolling early. Today the same payload fails the whole page, so this would still be no step back.

I make the helper `inline`, as is usual for small collection functions, so the transform costs no extra lambda object. I also name its second parameter `item` at the call sites. The present loops declare a local called `it` and then, in some parsers, chain a `filter` or `sortedBy` whose implicit parameter is also `it`. With a distinct name it is obvious which value is the raw JSON object and which is the finished model.

A test should pin down four things. A null or a string between two objects leaves both objects in order, for at least the comic and banner parsers. Chapters and pages after a skipped element keep the default numbers of their original positions. An array that holds only non-objects still fails, while an empty array still succeeds with an empty list. If an existing test expects a failure for a mixed array in one of these seven parsers, it describes the behaviour that this change replaces and has to be updated.

@@ -2,11 +2,12 @@
  * Wraps each backend endpoint in a suspend function. Each one builds a JSON body, passes it with a
  * path and a boolean flag to McyApiClient.post, and gives post a lambda that maps the raw payload
  * to a typed Api* model. Fields are read through str and the org.json opt* getters with defaults,
- * so absent or null fields become fallback values. Array elements are still read with
- * getJSONObject, which throws on non-objects. Comic lists share parseComic, parseComicArray and
- * parseListFromObj, and both VIP price lists share parsePackages. deviceLogin, getAllConfiguration
- * and findUserInfoOaid write token, user ID or ad ID into McyApiConfig, and several later requests
- * send whatever McyApiConfig holds at call time.
+ * so absent or null fields become fallback values. Comic, banner, hot-word, category, chapter,
+ * page and shelf lists go through mapObjects, which skips array elements that are not objects; the
+ * other lists still read elements with getJSONObject, which throws on them. Comic lists share
+ * parseComic, parseComicArray and parseListFromObj, and both VIP price lists share parsePackages.
+ * deviceLogin, getAllConfiguration and findUserInfoOaid write token, user ID or ad ID into
+ * McyApiConfig, and several later requests send whatever McyApiConfig holds at call time.
  */
 package com.valdelix.app.network
 
@@ -93,14 +94,31 @@
     }
 
     /**
-     * A null array gives an empty list; a non-object element makes getJSONObject throw and aborts
-     * the whole parse.
+     * Maps every object element and skips null or other non-object ones, so a single bad entry
+     * does not cost the caller the rest of the list. The index passed to transform is the position
+     * in the original array, skipped elements included, so defaults built from it do not shift.
+     */
+    private inline fun <T> JSONArray.mapObjects(
+        transform: (index: Int, item: JSONObject) -> T
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until length()) {
+            val item = optJSONObject(i) ?: continue
+            result.add(transform(i, item))
+        }
+        // Elements but no object among them means a broken payload, not an empty list. In that case
+        // element 0 is a non-object, so getJSONObject throws its usual JSONException here.
+        if (result.isEmpty() && length() > 0) getJSONObject(0)
+        return result
+    }
+
+    /**
+     * A null array gives an empty list; non-object elements are skipped as described at
+     * mapObjects.
      */
     private fun parseComicArray(arr: JSONArray?): List<ApiComic> {
         if (arr == null) return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) add(parseComic(arr.getJSONObject(i)))
-        }
+        return arr.mapObjects { _, item -> parseComic(item) }
     }
 
     /**
@@ -261,22 +279,19 @@
         // Banner requests pass false as the flag, like the other home-page calls.
         return McyApiClient.post("home/banner", body, false) { raw ->
             val arr = raw as? JSONArray ?: return@post emptyList()
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
-                    // The three optional fields map blank or absent values to null, so callers can
-                    // tell presence by a null check.
-                    add(ApiBanner(
-                        id         = str(it,"id"),
-                        bannerName = str(it,"bannerName"),
-                        imageUrl   = str(it,"imageUrl"),
-                        jumpType   = str(it,"jumpType"),
-                        nativePage = str(it,"nativePage"),
-                        comicId    = str(it,"comicId").ifBlank { null },
-                        comicName  = str(it,"comicName").ifBlank { null },
-                        jumpUrl    = str(it,"jumpUrl").ifBlank { null }
-                    ))
-                }
+            arr.mapObjects { _, item ->
+                // The three optional fields map blank or absent values to null, so callers can
+                // tell presence by a null check.
+                ApiBanner(
+                    id         = str(item,"id"),
+                    bannerName = str(item,"bannerName"),
+                    imageUrl   = str(item,"imageUrl"),
+                    jumpType   = str(item,"jumpType"),
+                    nativePage = str(item,"nativePage"),
+                    comicId    = str(item,"comicId").ifBlank { null },
+                    comicName  = str(item,"comicName").ifBlank { null },
+                    jumpUrl    = str(item,"jumpUrl").ifBlank { null }
+                )
             }
         }
     }
@@ -335,11 +350,8 @@
             val arr = raw as? JSONArray ?: return@post emptyList()
             // Entries are built first and filtered afterwards, so words with a blank or absent
             // searchKeyword are dropped; searchCount stays text.
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
-                    add(ApiSearchHotWord(str(it,"searchKeyword"), str(it,"searchCount")))
-                }
+            arr.mapObjects { _, item ->
+                ApiSearchHotWord(str(item,"searchKeyword"), str(item,"searchCount"))
             }.filter { it.keyword.isNotBlank() }
         }
 
@@ -359,13 +371,10 @@
     suspend fun comicClass(): ApiResult<List<ApiComicClass>> =
         McyApiClient.post("comicClass", null, false) { raw ->
             val arr = raw as? JSONArray ?: return@post emptyList()
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
-                    // Missing classId and className default to "0" and the same all-category text
-                    // that comicClassPage sends by default.
-                    add(ApiComicClass(str(it,"classId","0"), str(it,"className","全部")))
-                }
+            arr.mapObjects { _, item ->
+                // Missing classId and className default to "0" and the same all-category text
+                // that comicClassPage sends by default.
+                ApiComicClass(str(item,"classId","0"), str(item,"className","全部"))
             }
         }
 
@@ -416,17 +425,15 @@
             // defaults.
             val comic     = parseComic(d.optJSONObject("comicInfo") ?: JSONObject())
             val chaptersArr = d.optJSONArray("comicChapter") ?: JSONArray()
-            val chapters  = buildList {
-                for (i in 0 until chaptersArr.length()) {
-                    val it = chaptersArr.getJSONObject(i)
-                    // A chapter without sort takes its 1-based array position, e.g. the third
-                    // element gets 3, and its default name uses the same number.
-                    val sortVal = it.optInt("sort", i + 1)
-                    // A chapter without its own comicId inherits the requested comicId.
-                    add(ApiChapter(str(it,"chapterId"), str(it,"comicId",comicId), sortVal,
-                        str(it,"chapterName","第 ${i + 1} 话"), it.optBoolean("vip",false),
-                        it.optInt("sum", 0)))
-                }
+            val chapters  = chaptersArr.mapObjects { i, item ->
+                // A chapter without sort takes its 1-based array position, e.g. the third
+                // element gets 3 even if the second was skipped, and its default name uses the
+                // same number.
+                val sortVal = item.optInt("sort", i + 1)
+                // A chapter without its own comicId inherits the requested comicId.
+                ApiChapter(str(item,"chapterId"), str(item,"comicId",comicId), sortVal,
+                    str(item,"chapterName","第 ${i + 1} 话"), item.optBoolean("vip",false),
+                    item.optInt("sum", 0))
             }.sortedBy { it.sort }
             // Chapters were sorted by sort above; sortedBy is stable, so equal values keep array
             // order. comicShelf is read as text, with blank becoming null.
@@ -453,13 +460,11 @@
         }
         return McyApiClient.post("comic/userClicksOnChapter", body, true) { raw ->
             val arr = raw as? JSONArray ?: return@post emptyList()
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
-                    // Pages default sort to their 0-based index; blank image entries are removed
-                    // before sorting, so the list can be shorter than the array.
-                    add(ApiChapterPage(img = str(it, "img"), sort = it.optInt("sort", i)))
-                }
+            arr.mapObjects { i, item ->
+                // Pages default sort to their 0-based array index; non-object elements are skipped
+                // and blank image entries are removed before sorting, so the list can be shorter
+                // than the array.
+                ApiChapterPage(img = str(item, "img"), sort = item.optInt("sort", i))
             }.filter { it.img.isNotBlank() }.sortedBy { it.sort }
         }
     }
@@ -499,21 +504,18 @@
             val d   = raw as? JSONObject ?: return@post emptyList()
             // A missing list array or non-object payload gives an empty shelf.
             val arr = d.optJSONArray("list") ?: return@post emptyList()
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
-                    // The comic ID comes from the id key, while shelfId is kept as a separate
-                    // value; chapterTitle has a fixed default text.
-                    add(ApiShelfItem(
-                        comicId      = str(it,"id"),
-                        shelfId      = str(it,"shelfId"),
-                        name         = str(it,"name"),
-                        imgH         = str(it,"imgH"),
-                        imgW         = str(it,"imgW"),
-                        chapterId    = str(it,"chapterId"),
-                        chapterTitle = str(it,"chapterTitle","继续阅读")
-                    ))
-                }
+            arr.mapObjects { _, item ->
+                // The comic ID comes from the id key, while shelfId is kept as a separate
+                // value; chapterTitle has a fixed default text.
+                ApiShelfItem(
+                    comicId      = str(item,"id"),
+                    shelfId      = str(item,"shelfId"),
+                    name         = str(item,"name"),
+                    imgH         = str(item,"imgH"),
+                    imgW         = str(item,"imgW"),
+                    chapterId    = str(item,"chapterId"),
+                    chapterTitle = str(item,"chapterTitle","继续阅读")
+                )
             }
         }
     }
